Screens have no way to tell whether some of the player's pack-currency changes are still waiting for the server. The currency object already keeps a pending amount per reason, persists it, resends it on reset and settles it when ECOMMERCE replies arrive. That state stays private, and nothing announces when it changes. We want a "still syncing" indicator in the UI, so other code must be able to read the pending state and be told whenever it changes. That includes a sync-error reset that throws everything away. Balance and depletion behaviour must stay exactly as they are.

The pending state lives in two parallel structures: `reasons`, a raw list of reason strings, and `astack`, an int array where `astack[i]` is the unconfirmed amount for `reasons.get(i)`. All of this is private. No accessor exposes it, and the only listener mechanisms are `BalanceListener` and `DepletionListener`. Neither fires when the stack changes. A screen that wants to say "3 changes waiting for the server" cannot find out, and it also cannot find out when the last one settles.

The stack changes in two places. `adjustPackCount` appends a new reason, adds to an existing entry, or removes an entry whose sum reaches exactly zero. It then calls `userData.storeWorkingData(astack)` on every non-null call. `reset(true)` clears `reasons`, sets `astack` to `EMPTY_IDS` and stores both. Everything else reaches the stack through `adjustPackCount`: `spend` with `trackServer`, `earn` with `updateStack`, `earnFromServer`, and the accepted action 3 branch of `onMessage`. So notifying at the end of `adjustPackCount` and in the sync-error branch of `reset` covers every mutation.

I also considered sending pending changes through the existing `BalanceListener`, for example as a call with a zero delta. I rejected it. `BalanceModel` and `BaseGameView` implement that interface and read the delta as a balance change. `setBalance` already overloads the delta slot with the new total, so loading yet another meaning onto it would be worse. A separate interface keeps the two concerns apart, and no current implementor has to change. I add it next to the existing ones as `PendingListener` with `onPendingChanged(int count, int total)`, plus `addPendingListener` and `removePendingListener`. Screens that show the indicator only while visible can follow the same resume/pause pattern that `Listener` already uses.

Passing both the count and the sum costs nothing and covers both kinds of indicator. The count is `astack.length`, which the constructor already trims to equal `reasons.size()`. The sum can be negative, because spends are stacked as negative amounts.

The listener will not fire on registration, because the current balance listeners do not do that either. Instead I add three read-only queries: `getPendingCount`, `getPendingTotal`, and `getPendingAmount(reason)`, which returns the entry for one reason or 0 when none is pending. A screen can read the current state when it attaches and then rely on notifications. These methods only read `astack`. That matters because `astack` may be the shared `EMPTY_IDS` array, which must never be written to, and nothing here writes to it.

The listener list follows the file's own style: another raw `ArrayList` declared beside `balanceListeners` and `depletionListeners`, created in the constructor, and walked by index in insertion order from a private `notifyPendingChanged`, the same way `notifyBalanceChanged` does it. I update the field comment to name the new listener type. The constructor's trimming of stored reasons happens before anyone can register, so nothing needs notifying there.

In `adjustPackCount`, notification goes after `storeWorkingData`. Listeners therefore see state that is already persisted, and a listener that calls `getPendingAmount` sees the updated values. The early return for a null `playId` also skips notification, which is correct because nothing changed. One quirk stays as it is: an unknown reason with a zero count still appends a zero entry, which can happen through `earnFromServer` with 0. That call will now also notify, and the count reflects the appended entry. I mend the comment above the `dirty` check so it says the listeners are told on every call that stores amounts.

In `reset(true)`, the notification goes after both stores and before `sendBalanceUpdate(true)`. The indicator then clears as soon as the stack is emptied, not whenever the action 6 reply happens to arrive. The non-error branch of `reset` only resends existing entries and sets `synced`, leaving the stack untouched, so it stays silent.

Here is an example. Take reasons [A, B] and astack [5, -2], and call `spend(3, true, "HINT", null, false)`. Today the balance drops by 3, the stack becomes [A, B, HINT] with [5, -2, -3], and nothing outside the class can tell. After the change, pending listeners receive (3, 0), because 5 - 2 - 3 is 0, and `getPendingAmount("HINT")` returns -3. The server then accepts the action 3 reply carrying -3, and `onMessage` calls `adjustPackCount(3, "HINT", true)`. The entry reaches zero and is dropped, leaving [A, B] and [5, -2]. Listeners then receive (2, 3). A later `reset(true)` empties everything, and listeners receive (0, 0).

Ordering within `spend` is worth noting. `adjustPackCount` runs before `connection.handleMessage`, so pending listeners hear about the new entry before the request goes out and before `notifyBalanceChanged`. That order is fine for an indicator. Balance listeners still run in the same order as before, with the same arguments, and depletion listeners still fire under the same `balance <= 0` condition. None of the existing callers change. `PackScreenBase`, `BaseGameView`, `SessionController` and the session test keep calling `spend`, `earn` and `reset` exactly as they do now.

Nothing persisted or sent changes. `storeReasons` and `storeWorkingData` receive the same data at the same moments, and every `ServerRequest` is built identically, so saved data and the server protocol are unaffected. A listener that adds or removes listeners during its callback would face the same index-based iteration caveats that the existing notify methods already have. I am not introducing a new hazard there.

A test should register a pending listener, spend with `trackServer`, and assert it receives a count of one and the negative amount. It should then feed an accepted ECOMMERCE action 3 reply for that reason and assert (0, 0) plus `getPendingAmount` returning 0. A third case should call `reset(true)` on a non-empty stack and expect a single (0, 0) notification. A fourth should confirm that `spend` without `trackServer`, and `reset(false)`, produce no pending notification at all.

@@ -38,6 +38,14 @@
 		public void onDepleted();
 	}
 
+	/**
+	 * Told whenever the pending amounts awaiting server confirmation change, with the number of
+	 * pending reasons and the sum of their amounts (spends count negative).
+	 */
+	public static interface PendingListener {
+		public void onPendingChanged(int count, int total);
+	}
+
 	// A screen that shows the balance; it is added on resume and removed on pause.
 	public static interface Listener extends BalanceListener {
 	}
@@ -51,10 +59,10 @@
 	
 	private BalanceModel balanceModel;
 	/**
-	 * Raw lists of BalanceListener and DepletionListener objects; each notification walks them in
-	 * the order they were added.
-	 */
-	private ArrayList balanceListeners, depletionListeners;
+	 * Raw lists of BalanceListener, DepletionListener and PendingListener objects; each
+	 * notification walks them in the order they were added.
+	 */
+	private ArrayList balanceListeners, depletionListeners, pendingListeners;
 	private ArrayList reasons; // string identifiers/reasons for this balance
 	/**
 	 * Pending amount per reason: astack[i] belongs to reasons.get(i), and the constructor trims
@@ -76,6 +84,7 @@
 	private PackCurrency(PlayerSettings data, ListView conn) {
 		balanceListeners = new ArrayList();
 		depletionListeners = new ArrayList();
+		pendingListeners = new ArrayList();
 		userData = data;
 		connection = conn;
 		// The stored value is the starting balance; every later change is written back through
@@ -155,6 +164,19 @@
 	}
 
 	/**
+	 * Tells each pending listener the current number of pending reasons and their summed amount.
+	 */
+	private void notifyPendingChanged() {
+		final int count = getPendingCount();
+		final int total = getPendingTotal();
+
+		for (int i = 0; i < pendingListeners.size(); i++) {
+			((PendingListener) pendingListeners.get(i)).onPendingChanged(count,
+			        total);
+		}
+	}
+
+	/**
 	 * Adds count to the pending amount under playId, appending a new entry when the reason is new
 	 * and removing the entry when its sum reaches exactly zero. Example: reasons [A, B] with
 	 * astack [5, -2]; adding 2 under B gives 0, so the result is reasons [A] and astack [5]. A
@@ -206,13 +228,14 @@
 		}
 
 		// The reason list is written only when entries were added or removed; the amounts are
-		// written on every call.
+		// written, and pending listeners told, on every call.
 		if (dirty) {
 			userData.storeReasons(reasons);
 			dirty = false;
 		}
 
 		userData.storeWorkingData(astack);
+		notifyPendingChanged();
 	}
 
 	@Override
@@ -281,6 +304,42 @@
 		depletionListeners.add(list);
 	}
 
+	public void addPendingListener(final PendingListener list) {
+		pendingListeners.add(list);
+	}
+
+	public void removePendingListener(final PendingListener list) {
+		pendingListeners.remove(list);
+	}
+
+	/**
+	 * Number of reasons whose amounts still wait for the server to settle them.
+	 */
+	public int getPendingCount() {
+		return astack.length;
+	}
+
+	/**
+	 * Sum of all pending amounts; spends are stacked negative, so this can be below zero.
+	 */
+	public int getPendingTotal() {
+		int total = 0;
+
+		for (int i = 0; i < astack.length; i++) {
+			total += astack[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Pending amount stacked under reason, or 0 when nothing is pending for it.
+	 */
+	public int getPendingAmount(final String reason) {
+		final int idx = reasons.indexOf(reason);
+
+		return idx == -1 ? 0 : astack[idx];
+	}
+
 	/**
 	 * A zero amount returns before any side effect; otherwise the balance drops, is saved and
 	 * listeners get the negative delta, and it may go below zero. With trackServer the negative
@@ -467,6 +526,7 @@
 			astack = EMPTY_IDS;
 			userData.storeReasons(reasons);
 			userData.storeWorkingData(astack);
+			notifyPendingChanged();
 			sendBalanceUpdate(true);
 		} else {
 			if (reasons.size() > 0) {
